When the vehicle leaves the parked state, the listener is told that it is now driving, walking or idle, but nothing says how long it stood parked. The state knows when it is entered and left, yet keeps neither. Please let the rest of the program ask since when the vehicle has been parked and how long the stay has lasted. The length should run while parked, start afresh with each stay, and remain readable after leaving, including from the listener call itself. It must never be negative, and is zero before any stay. Existing transitions should behave as they do now.

The parked state has a clear beginning and a clear end. It begins in enter, which starts the two detectors and the hub, and it ends in applyState, which stops the detectors, hands over to the next state and tells the listener. Neither method notes the time. The listener calls carry no arguments, so code that reacts to onDrive learns that the vehicle has set off, but not whether it stood for twenty seconds or for two hours.

A listener could take its own timestamps, but it would have to work out when parking began from some earlier call, and it would do so outside the class that owns that moment. Adding a parameter to onDrive, onWalk and onIdle would break every implementer and reach into a type that belongs elsewhere. Keeping the figure in ParkState and offering it through plain getters leaves all existing calls as they are. The state is a singleton reached through getInstance, so a listener can get at it without any new wiring.

I want two readings. One is the moment the current stay began, which suits a "parked since" display. The other is the length of the stay in milliseconds, which runs while the vehicle is parked and holds its last value afterwards. The first needs a value for "not parked", so I give it a named constant, NOT_PARKED, set to -1. The length needs no such marker, because zero is a fair answer before any stay has taken place.

The clock needs some thought. System.nanoTime is immune to clock corrections, but its origin is arbitrary, so it cannot answer "since when", and on some platforms it does not advance while the device sleeps, which is just what a device in a parked vehicle may do. System.currentTimeMillis answers both questions and keeps counting through sleep. The price is that a clock correction during a stay shifts the length. I accept that, but a negative length would be nonsense, so the difference is held at zero or above in one helper that both the running and the final figure use.

Order matters on the way in. The start time has to be set before accel.start and the two calls after it, because a detector might report at once from inside its start call. If the time were taken last, such a report would reach applyState with no running stay, and the assignment that followed would then mark a state as parked that had already been left. Taking the time first avoids both faults.

Order matters on the way out as well. The length is fixed at the very top of applyState, before the detectors are stopped and before setState runs the next state's enter. That keeps the time those steps take out of the figure. It also means the figure is settled by the time the switch calls the listener, so a handler for onDrive reads a finished stay and not one that is still counting. I extend the comment above the switch to say so, since that order is now something callers may lean on.

A late second report is possible: one detector or the timer may fire just after another has already caused the transition. applyState would then run twice. The new block acts only when a stay is running, so the second pass finds NOT_PARKED and leaves the length alone. The rest of applyState runs on such a second report as it does today; changing that would be a different matter.

The detectors and the hub probably report from a different thread than the one that shows the figure, which still has to be checked. Two volatile fields are enough here. On leaving, the length is written before the start is cleared, so a reader that sees NOT_PARKED also sees the finished length. The length getter reads the start once into a local, so the value it tests is the value it subtracts.

Take a stay that is entered when the clock reads 1,700,000,000,000 and left for driving at 1,700,000,754,000. Under the present lines the listener gets onDrive and there is nothing to ask. Under the new lines the start reads 1,700,000,000,000 during the stay, and halfway through, at 1,700,000,377,000, the length reads 377,000. Inside onDrive the start reads -1 and the length 754,000, a little over twelve and a half minutes, and it keeps that value until the next stay begins.

Now take the same entry with the clock set back, so that the state is left at 1,699,999,990,000. The plain difference is -10,000, and the helper turns it into 0. That is wrong as a measurement but harmless to anyone who formats or adds it up, which a negative number would not be.

StopState is one way into this state, through applyState(ParkState.getInstance()). The stay is counted from enter, so time spent in the stop state beforehand is not part of it, and the getter's comment says where counting begins. Each call to enter starts afresh. If other code moves the state manager away from parking without going through applyState, the length would go on running until the next entry; I would check whether tracking can be shut down that way, but a fresh start on every entry keeps such a leftover from spilling into the next stay.

A test should pin down that the length is zero and the start is NOT_PARKED before any entry, that the start lies between clock readings taken just before and just after enter, and that the length does not change once the state has been left. The most valuable check is a listener that reads both getters inside onDrive and finds the stay finished. A second report after leaving should keep the first length, and a second entry should start counting from zero again. The detector starts and stops, the setState call and the choice of listener method keep their present order, so existing checks on transitions should hold as they are.

@@ -11,6 +11,8 @@
  * Represents the "vehicle parked" state.
  * <p>Detects the start of walking (onArrive), driving (onStop)
  * or transition to idle (onExpire), and manages sensors accordingly.</p>
+ * <p>Also measures how long the vehicle stays parked. The figure remains readable
+ * after the state is left, so a listener can ask for it.</p>
  *
  */
 public class ParkState extends BaseState implements ArrivalCallback, StopCallback {
@@ -28,6 +30,21 @@
     private static ParkState instance;
 
     /**
+     * Value of {@link #getParkedSince()} while the vehicle is not parked.
+     */
+    public static final long NOT_PARKED = -1;
+
+    /**
+     * Wall clock time at which the current stay began, or NOT_PARKED.
+     */
+    private volatile long parkedSince = NOT_PARKED;
+
+    /**
+     * Length of the last finished stay in milliseconds.
+     */
+    private volatile long parkedMillis;
+
+    /**
      * Private constructor for singleton initialization.
      * Initializes detectors and sets state to PARK.
      */
@@ -38,12 +55,20 @@
     }
 
     /**
-     * Transitions to a new state, stops all detectors,
+     * Transitions to a new state, fixes the parked time, stops all detectors,
      * clears timer hub, and triggers proper callback on listener.
      *
      * @param state next state to apply
      */
     private void applyState(BaseState state) {
+        // The parked time is fixed first, so that it does not include the next state's enter.
+        // A second report after leaving finds no running stay and keeps the figure.
+        long since = parkedSince;
+        if (since != NOT_PARKED) {
+            parkedMillis = elapsedSince(since);
+            parkedSince = NOT_PARKED;
+        }
+
         // Detectors are stopped and the hub callback cleared before setState. setState runs the
         // next state's enter, which starts detectors obtained through the same getInstance calls.
         gps.stop();
@@ -53,8 +78,8 @@
         StateManager stateManager = StateManager.getInstance();
         stateManager.setState(state);
 
-        // The listener is told after the new state is current. Targets without a case get no
-        // listener call.
+        // The listener is told after the new state is current and the parked time is fixed, so it
+        // can read how long the stay lasted. Targets without a case get no listener call.
         switch (state.getState()) {
             case DRIVE -> stateManager.getListener().onDrive();
             case WALK -> stateManager.getListener().onWalk();
@@ -67,6 +92,33 @@
             instance = new ParkState();
         }
         return instance;
+    }
+
+    /**
+     * Returns when the current stay began.
+     *
+     * @return milliseconds since the epoch, or {@link #NOT_PARKED} if the vehicle is not parked
+     */
+    public long getParkedSince() {
+        return parkedSince;
+    }
+
+    /**
+     * Returns how long the vehicle has been parked, counted from entering this state.
+     * After the state is left, the length of the last stay is kept until the next one begins.
+     *
+     * @return length in milliseconds, never negative, 0 if there was no stay yet
+     */
+    public long getParkedMillis() {
+        long since = parkedSince;
+        return since != NOT_PARKED ? elapsedSince(since) : parkedMillis;
+    }
+
+    /**
+     * Time passed since the given moment, or 0 if the clock was set back behind it.
+     */
+    private static long elapsedSince(long since) {
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     @Override
@@ -83,6 +135,9 @@
 
     @Override
     public void enter() {
+        // Taken before the detectors start, as one of them may report at once.
+        parkedSince = System.currentTimeMillis();
+
         accel.start(getState(), this);
         gps.start(getState(), this);
         hub.start(getState(), this);
